In the FM radio context menu actions, the code that decides what each option does sits inside a coroutine launch, inside an anonymous object, inside getUserActions. The name `scope` also means two different things in the class: the menu's coroutine scope in one place and the constructor's scope in another, with only a comment to warn the reader. Make the option handling readable on its own and make it obvious which scope runs which work. Every option must behave as it does today, log text included, and existing callers must compile unchanged.

The class turns an option string such as "PLAY" or "FAVOURITE" into use-case calls for one FM station. All of that lives in onOptionSelected, which launches a coroutine and runs a `when` over the option inside it. The branches start several levels deep, because they are nested in the launch, the override, the anonymous ContextMenuUserActions object and getUserActions. The mapping from option to action is the real content here, and it is the hardest part to see.

The second awkwardness is the name `scope`. The constructor declares `private val scope`, and getUserActions takes a parameter that is also called `scope`. Inside onOptionSelected the parameter wins, so `scope.launch` there uses the menu's scope. In the onPresetSelected callback the same words, `scope.launch`, use the constructor property. The present comment has to explain the shadowing, which is a good sign that the names themselves are not doing their job.

The shadowing matters more once I think about moving code. If I lifted the whole launch block into a member function and kept the property name, `scope` would silently resolve to the constructor's scope and still compile. The work would then run under a different lifetime without any warning. So I want to deal with the name as part of the same change, not leave it as a trap for the next person who restructures this class.

For the nesting, I move the `when` into a private suspend function, handleOption, which takes the option, the two ids and the selector. onOptionSelected then only launches a coroutine in the menu's scope and calls that function. The launch stays in the override, because choosing the scope belongs to the menu callback, while deciding what an option means does not. Since handleOption is a suspend function, it runs in the caller's coroutine and needs no scope of its own.

I considered a named inner class holding productId, fmRadioId and the selector, which would shorten the argument lists. But offerPreset is internal and already takes those values as parameters, and tests in the module probably call it directly. I would either have to keep that signature and forward to it, or change it and risk breaking those calls. A plain function in the same parameter style as offerPreset is the smaller step.

For the scope, I rename the property to presetScope but keep the constructor parameter called `scope`. ContextMenuComponentImpl constructs the class as FmRadioContextActions(scope) and passes a scope to getUserActions as well, both by position, so it compiles either way. Keeping both parameter names also protects any caller that uses named arguments. The parameter becomes a plain one, and `private val presetScope = scope` stores it. After that, writing `scope` in a member function with no such parameter is a compile error instead of a quiet choice of the wrong lifetime.

Take "FAVOURITE" as an example, for a station where canPreset returns true. Today the launched coroutine calls setFavourite with true, then canPreset, then offerPreset with true for confirmationRequired. Under the new code the launched coroutine calls handleOption, which makes the same three calls in the same order with the same arguments. If canPreset returns false, both versions stop after setting the flag. When the user later picks a slot, setPreset is launched in the constructor's scope, now spelled presetScope.launch.

For an unknown option such as "SHARE", the present code reaches the `else` branch and logs "FmRadioContextMenu: OPTION NOT FOUND: SHARE" at error level. handleOption has the same `else` branch with the same string, so the message and level are unchanged. The call is now made from a method of the class instead of from the coroutine lambda. If a Timber tree derives its tag from the calling class, I would expect it still to resolve to this class's name.

Concurrency and cancellation also stay as they are. Each selection still launches its own coroutine, so two quick taps can still overlap, and I keep that remark next to the launch because it is still true. Calling a suspend function directly adds no new coroutine, so cancelling the menu's scope still cancels whichever use-case call is in progress. An exception from a use case still propagates out of the same launched coroutine.

While moving the `when`, I drop the braces around branches that hold a single call. "PLAY", "UNFAVOURITE", "PRESET" and "UNPRESET" each become one line, which makes the mapping read almost like a table. "FAVOURITE" keeps its block and its comment, since it really has two steps and the comment points out that confirmation is required there but not for "PRESET". The `when` stays in statement position, so whatever the use cases return is ignored, as it is now.

The comments need to follow the code. The remark about the parameter shadowing the property becomes false, so it goes. The header says that two scopes are in play but not what each one is for, so I spell that out. The class documentation says why the property has its own name, and the comment in the slot callback refers to presetScope. The new function's comment should also say that a chosen slot is stored later, because handleOption returning does not mean that a preset has been saved.

A test should pin down the two scopes, since that is the easiest thing to get wrong here. I would build the class with one test scope, pass a different one to getUserActions, and select "PRESET" with a fake selector that captures onPresetSelected. After cancelling the menu's scope, invoking the callback with a slot should still lead to setPreset through the constructor's scope. A second case should check that "FAVOURITE" with canPreset true asks the selector with confirmationRequired set to true, while "PRESET" passes false. A third should check that "FAVOURITE" with canPreset false never reaches the selector.

@@ -3,7 +3,8 @@
  * string into a use-case call that runs in its own coroutine. Favouriting can lead into offering a
  * preset. offerPreset looks up the station, then hands its title and an FM placeholder image to
  * the selector. It stores the preset only when the selector calls back with a slot. Two coroutine
- * scopes are in play: the one passed to getUserActions and the one given to the constructor.
+ * scopes are in play: the one passed to getUserActions runs the selected option, and the one given
+ * to the constructor stores the preset.
  */
 package com.ralbenor.contextmenu.actions
 
@@ -26,9 +27,12 @@
 
 /**
  * The use cases are resolved lazily through Koin on first access. The constructor scope is used
- * only by the preset-slot callback in offerPreset.
+ * only by the preset-slot callback in offerPreset, and is held as presetScope so that it does not
+ * share a name with the getUserActions parameter.
  */
-class FmRadioContextActions(private val scope: CoroutineScope): KoinComponent {
+class FmRadioContextActions(scope: CoroutineScope): KoinComponent {
+
+    private val presetScope = scope
 
     private val playerUseCases by inject<PlayerUseCases>()
     private val favouriteStateUseCases by inject<FavouriteStateUseCases>()
@@ -44,33 +48,10 @@
 
             override fun onOptionSelected(option: String) {
 
-                // This `scope` is the getUserActions parameter, which shadows the constructor
-                // property. Each selection launches a separate coroutine, so two quick selections
-                // can run at the same time.
+                // Each selection launches a separate coroutine, so two quick selections can run at
+                // the same time.
                 scope.launch {
-                    when (option) {
-                        "PLAY" -> {
-                            playerUseCases.play(productId, fmRadioId)
-                        }
-                        "FAVOURITE" -> {
-                            // The favourite flag is always set first. A slot is offered only when
-                            // canPreset is true, and then with confirmation required, unlike
-                            // "PRESET", which passes false.
-                            favouriteStateUseCases.setFavourite(productId, fmRadioId, true)
-                            if (presetsUseCases.canPreset(productId, fmRadioId))
-                                offerPreset(productId, fmRadioId, true, presetPositionSelector)
-                        }
-                        "UNFAVOURITE" -> {
-                            favouriteStateUseCases.setFavourite(productId, fmRadioId, false)
-                        }
-                        "PRESET" -> {
-                            offerPreset(productId, fmRadioId, false, presetPositionSelector)
-                        }
-                        "UNPRESET" -> {
-                            presetsUseCases.clearPreset(productId, fmRadioId)
-                        }
-                        else -> Timber.e("FmRadioContextMenu: OPTION NOT FOUND: $option")
-                    }
+                    handleOption(option, productId, fmRadioId, presetPositionSelector)
                 }
             }
 
@@ -84,6 +65,30 @@
             override fun onPlayListSelected(playlistId: String) {
                 Timber.e("FmRadioContextMenu: onPlayListSelected")
             }
+        }
+    }
+
+    /**
+     * Carries out one selected option for the station, in the caller's coroutine. When a preset
+     * slot is offered, the chosen slot is stored later, from the selector's callback.
+     */
+    private suspend fun handleOption(option: String,
+                                     productId: ProductId,
+                                     fmRadioId: FmRadioId,
+                                     presetPositionSelector: PresetPositionSelector) {
+        when (option) {
+            "PLAY" -> playerUseCases.play(productId, fmRadioId)
+            "FAVOURITE" -> {
+                // The favourite flag is always set first. A slot is offered only when canPreset is
+                // true, and then with confirmation required, unlike "PRESET", which passes false.
+                favouriteStateUseCases.setFavourite(productId, fmRadioId, true)
+                if (presetsUseCases.canPreset(productId, fmRadioId))
+                    offerPreset(productId, fmRadioId, true, presetPositionSelector)
+            }
+            "UNFAVOURITE" -> favouriteStateUseCases.setFavourite(productId, fmRadioId, false)
+            "PRESET" -> offerPreset(productId, fmRadioId, false, presetPositionSelector)
+            "UNPRESET" -> presetsUseCases.clearPreset(productId, fmRadioId)
+            else -> Timber.e("FmRadioContextMenu: OPTION NOT FOUND: $option")
         }
     }
 
@@ -102,9 +107,9 @@
                     getPlaceholder(MediaType.Fm),
                     confirmationRequired,
                     onPresetSelected = { slot ->
-                        scope.launch {
-                            // This runs in the constructor scope, not the menu's, after the
-                            // selector has returned a slot.
+                        presetScope.launch {
+                            // This runs in presetScope, not the menu's scope, after the selector
+                            // has returned a slot.
                             presetsUseCases.setPreset(productId, fmRadioId, slot)
                         }
                     })
